The seconder picker has no way to limit how many people can be chosen. Every row stays tappable and reports its person no matter how large the selection already is. Any limit has to be enforced by the screen itself, and nothing in the list shows the user that they have hit it. We want an optional cap on the number of selected seconders. Once the cap is reached, unselected rows should look unavailable and ignore taps. Already selected rows must stay tappable so they can be unselected. Without a cap, behaviour stays exactly as it is now.

Today the adapter draws each row with the person's name, their deputies name and a check image. The check image is selected when `getSelectedState` finds the person in `selectedReddList`. Every row gets a fresh `OnClickListener` that hands the person to `mListener` whenever a listener is set. Nothing in that path looks at how many people are already selected. So the only way to stop a user from picking too many seconders is for the listener to quietly refuse the tap. Even then the list gives no hint that the remaining rows are off limits.

The adapter already owns the question "is this person selected", and it holds the selection list by reference. That makes it the natural place to also answer "may this person still be added". I will add an integer cap, `maxSelectedCount`, which defaults to zero. Zero or less means no cap. With the default, every code path behaves as before. The activity constructs the adapter with the two lists, attaches a listener and later calls `setData`. It never sets a cap, so it keeps getting exactly what it gets now.

Two small queries carry the rule. `isSelectionFull` is true only when the cap is positive and `selectedReddList.size()` is at least the cap. `isItemBlocked` is true when the selection is full and `getSelectedState` says the person is not in it. Already selected people are therefore never blocked, and the user can always tap them to deselect. Both queries are public so the screen can, for example, show a message when the list is full. A setter and getter expose the cap. The setter calls `notifyDataSetChanged` because the file's header comment makes clear that visual state only changes on a redraw. A new cap should show at once, not on some later `setData`.

For the visual side, I considered overriding `isEnabled(position)` on the adapter. The rows here do their own click handling through a listener set on the item view, not through the list's item click, so disabling positions would not stop the tap. I also considered `setEnabled(false)` on the row. That would block the click, but enabled state also has to be restored on recycle and can interact with the row's background states. Dimming with `setAlpha` is simpler and easy to reset. The real guard lives inside `onClick`: it returns early when `isItemBlocked(item)` is true, before `mListener` is consulted.

The tap-time check matters because the selection list is shared by reference. The caller may add a person to it and call the listener's own logic without redrawing. A row drawn while the selection had room would then still look tappable. Checking the cap again inside `onClick` reads the current `selectedReddList` and refuses the tap correctly even when the dimming is stale. The dimming is a hint. The check in `onClick` is the rule.

Recycled rows need care. The existing code already clears the check image first because a recycled view may carry another person's state. The alpha has the same problem: a dimmed row reused for a selected person must not stay dimmed. So I reset `itemView.setAlpha(1f)` next to the check reset and extend that comment to mention dimming. Afterwards I dim only in the `else` branch of the selected test, and only when `isSelectionFull()` holds. I use a single constant, `DISABLED_ALPHA` of 0.4f, for the dimmed look.

Here is an example with the cap set to 3 and a selection holding people with user ids 1, 2 and 3. Under the present lines, tapping the row for user 7 calls `onItemClick` with that person, and the row looks like every other. Under the new lines, `isSelectionFull` is true (size 3 is at least 3). `getSelectedState` for user 7 is false, so the row is drawn at alpha 0.4 and the tap returns without reaching the listener. Tapping user 2 is unaffected: the row is checked, at full alpha, and the listener receives the person as before. With the cap left at 0, `isSelectionFull` is always false. No row is dimmed and every tap reaches the listener, identical to today.

There are some edge cases. A negative cap is treated as no cap, which avoids a surprising "always full" state. A selection larger than the cap can happen if the caller pre-fills it. It counts as full, and the extra people stay tappable so the user can trim them. The cap compares against the size of the selection list, not the number of matching rows in `reddList`. The selection can contain people loaded separately, and `getSelectedState` already falls back to user ids for exactly that case, so the list size is the honest count.

The header comment says a row tap "just reports the person to the listener". That becomes false once a cap exists, so I rewrite that sentence to describe the cap, the dimming and the fact that selected rows remain tappable. I also say that dimming, like check marks, changes only on redraw. The new field gets a short doc comment stating that zero or less means no cap.

A test should pin down four things. With no cap set, `isItemBlocked` is false for every person, whatever the selection size. With a cap of 3 and three selected user ids, an unselected person is blocked and a selected one is not. A separately fetched entry with a selected user id counts as selected and is not blocked, through the id fallback. Lowering the cap with the setter immediately flips `isSelectionFull` without any call to `setData`.

@@ -2,7 +2,10 @@
  * Drives a multi-select list of seconders. Each row shows a person's name, their deputies name,
  * and a check image whose selected state reflects membership in a separately held selection list.
  * The caller passes both lists through the constructor or setData, and the adapter only reads
- * them. A row tap just reports the person to the listener. Check marks change only when rows are
+ * them. A row tap just reports the person to the listener, unless an optional cap on the number
+ * of selected people is set and already reached; then unselected rows are dimmed and their taps
+ * are ignored, while selected rows stay tappable so they can be unselected. Check marks and
+ * dimming change only when rows are
  * redrawn, for example after setData, so any change to the selection must be followed by a redraw
  * before it shows.
  */
@@ -36,6 +39,12 @@
 	 * on the next redraw.
 	 */
 	private ArrayList<GetProposalSecondersListRetInfo.ProposalSecondersInfo> selectedReddList;
+	/**
+	 * Largest number of people the selection may hold. Zero or less means no cap, which is the
+	 * default.
+	 */
+	private int maxSelectedCount = 0;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public interface OnProposalRepresentativeSelectionListListener{
 		void onItemClick(GetProposalSecondersListRetInfo.ProposalSecondersInfo reddList);
@@ -79,9 +88,10 @@
 			holder = (ViewHolder) itemView.getTag();
 		}
 
-		// Cleared first because a recycled row may still carry the check state of a different
-		// person.
+		// Cleared first because a recycled row may still carry the check state or dimming of a
+		// different person.
 		holder.img_check.setSelected(false);
+		itemView.setAlpha(1f);
 		final GetProposalSecondersListRetInfo.ProposalSecondersInfo item = reddList.get(position);
 		holder.txt_name.setText(item.getPersonnelName());
 		holder.txt_unit.setText(item.getDeputiesName());
@@ -89,10 +99,17 @@
 		// A row is checked only when getSelectedState finds this person in the selection.
 		if(getSelectedState(item))
 			holder.img_check.setSelected(true);
+		// Once the cap is reached, rows that could only add another person are dimmed.
+		else if(isSelectionFull())
+			itemView.setAlpha(DISABLED_ALPHA);
 		// A new listener is attached on each bind so the tap reports the person the row shows now.
+		// The cap is checked again at tap time, since the caller may have changed the selection
+		// since this row was drawn.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isItemBlocked(item))
+					return;
 				if(mListener != null)
 					mListener.onItemClick(item);
 			}
@@ -117,6 +134,34 @@
 		return false;
 	}
 
+	/**
+	 * Caps how many people may be selected. Zero or less removes the cap. Rows are redrawn so the
+	 * dimming matches the new cap at once.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount){
+		this.maxSelectedCount = maxSelectedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectedCount(){
+		return maxSelectedCount;
+	}
+
+	/**
+	 * True when a cap is set and the selection already holds at least that many people.
+	 */
+	public boolean isSelectionFull(){
+		return maxSelectedCount > 0 && selectedReddList.size() >= maxSelectedCount;
+	}
+
+	/**
+	 * True when tapping this person could only add one more to a full selection. People already
+	 * in the selection are never blocked, so they can still be removed.
+	 */
+	public boolean isItemBlocked(GetProposalSecondersListRetInfo.ProposalSecondersInfo info){
+		return isSelectionFull() && !getSelectedState(info);
+	}
+
 	public void setData(List<GetProposalSecondersListRetInfo.ProposalSecondersInfo> reddList, ArrayList<GetProposalSecondersListRetInfo.ProposalSecondersInfo> selectedReddList){
 		this.reddList = reddList;
 		this.selectedReddList = selectedReddList;
